The radius map only searches around the user's location or wherever the camera ends up after a pan. There is no direct way to say "show me what is within the radius of this spot". The chosen spot is also easily lost. When the map section is hidden and shown again, the circle is redrawn around the camera target instead of where the search was made. When the fragment is recreated, the map jumps back to the user. Users should be able to long-press a point to search around it, and that search center should survive hide/show and recreation.

Today the search center comes from two places. `onCameraChange` calls `updatePoints(getMapCenterLatLng())`, which is probably the camera target, whenever `canUpdateForCameraChange` is true. The location listener calls `updatePoints(latLng)` for the first fix or any non-automatic fix. A user who wants to know what lies within the radius of a particular town or junction has to pan the map until that spot sits at the camera target. `setUpMap` registers no long-click listener, so a long-press on the map does nothing.

The center of the last query is not stored anywhere. `updatePoints` receives it as a parameter, draws the circle, queries `pointsDbHelper` and forgets it. Later, `populateMap` redraws the circle after a hide/show. Its own comment says it centers on `map.getCameraPosition().target` and not on the last query center. If the camera target and the query center differ, the circle ends up somewhere other than where the markers were found.

The same gap affects recreation. `setUpMap` always starts the camera at `appLocationManager.getLastLocation()` at zoom 10. `isFirstTime` starts true, so the first automatic fix also re-centers on the user. A search the user had moved elsewhere is dropped, and the view snaps back to the user.

I want a long-press to make the pressed point the search center, and I want the last search center remembered. For the first part I register a `GoogleMap.OnMapLongClickListener` in `setUpMap`. It delegates to a small private helper. The helper is kept out of the anonymous class because `setUpMap`'s parameter `map` shadows the field there. Routing through a method lets the helper use the `map` field, the same way the location listener already does.

The helper sets `canUpdateForCameraChange` to false, calls `updatePoints(latLng)` and animates the camera to the point. Clearing the flag first matters. Without it, the camera animation would fire `onCameraChange` and reload around `getMapCenterLatLng()` while the camera is still travelling, replacing the user's choice with an intermediate target. This is the same way a marker tap suppresses the following camera move. The touch-down wrapper still re-enables reloads on the next gesture, so dragging afterwards behaves exactly as it does now. The long-press gesture itself starts with an ACTION_DOWN that arrives before the long-click fires, so setting the flag to false in the handler is not immediately undone.

The helper also sets `isFirstTime` to false. Otherwise, a long-press made before the first zoom finishes would be overridden by the next automatic fix, which would center on the user again. If the first zoom animation is still running, `animateCamera` cancels it and `onCancel` does nothing. Because the flag is already cleared, automatic fixes stay ignored. Manual fixes (`!isAuto`) still re-center as before, which is right: that is the user asking for their own position.

For remembering, `updatePoints` stores its argument in a new `centerLatLng` field. Every query path goes through it (camera change, location, long-press), so the field always holds the center of the points currently listed. `populateMap` then draws the circle around that field and falls back to the camera target only when no query has run yet. I have to rename its local variable so it no longer shadows the field, and I have to fix its comment, which would otherwise become false.

I considered saving the camera position instead. The thing that must match the markers, though, is the query center, not the camera. After the location path runs `fixZoomForFirstNearestPoints`, the camera target can differ from the user position that was queried, at least until a camera-change reload catches up.

For recreation, `onSaveInstanceState` writes the latitude and longitude when a center exists. `onCreate` reads them back only when the latitude key is present. When it restores a center, it also clears `isFirstTime`, so the first automatic fix does not throw the restored search away. `setUpMap` then opens the camera on the restored center at the same zoom 10, and only falls back to the last known location otherwise. The initial `moveCamera` still triggers `onCameraChange` with the flag true. That reloads around the new camera target, which is the restored point, so the points and the circle come back there. I only save the center, not the zoom or the list, because the list is rebuilt from the database by that reload anyway. The keys are local to this fragment's bundle, so no stored format elsewhere is affected.

A concrete case: the camera sits at (41.0, -75.0) and the user long-presses (40.0, -75.0). Today nothing happens: the circle and markers stay around (41.0, -75.0). With the change, `updatePoints` runs for (40.0, -75.0), the circle and markers move there, the camera animates over without a second reload, and `centerLatLng` becomes (40.0, -75.0). If the section is then hidden and shown after the user has nudged the camera slightly with a tap on a marker, `populateMap` currently draws the circle at the nudged camera target. Now it draws it at (40.0, -75.0), around the markers it rebuilds.

Second case: the fragment is recreated after the user searched around (40.0, -75.0). Today it opens at the last known location, say (42.0, -73.0), and the first automatic fix zooms to the user. Now it opens at (40.0, -75.0), reloads there, and ignores automatic fixes.

Things a test should pin down: a long-press reloads exactly once around the pressed point, and the following camera animation does not reload. After a hide/show, the circle center equals the last `updatePoints` argument. A bundle without the keys leaves startup unchanged, still opening at the last known location with `isFirstTime` true. A bundle with them opens at the saved center and ignores automatic fixes. The class header comment and the comments on both flags also need updating to describe the long-press path and the restored center.

@@ -1,11 +1,12 @@
 /*
  * Shows service points from the local database that lie within a fixed radius of a center, as map
- * markers inside a drawn circle. The center comes from location updates or, after the user moves
- * the map, from the camera target. Each reload queries the database around that center, filters
- * the results, adds or removes markers to match, and sorts the displayed list. That displayed list
- * is the same object the parent tabs fragment holds, so the sibling tab sees the same points.
- * Hiding the section disconnects location and clears the map, and showing it again rebuilds the
- * markers from the saved ones.
+ * markers inside a drawn circle. The center comes from location updates, from a point the user
+ * long-presses, or, after the user moves the map, from the camera target. Each reload queries the
+ * database around that center, filters the results, adds or removes markers to match, and sorts
+ * the displayed list. That displayed list is the same object the parent tabs fragment holds, so
+ * the sibling tab sees the same points. Hiding the section disconnects location and clears the
+ * map, and showing it again rebuilds the markers from the saved ones and the circle around the
+ * last search center, which is also kept when the fragment is recreated.
  */
 package com.welverix.truckerpath.fragments.radiusviewer;
 
@@ -70,16 +71,26 @@
 
     private AppLocationManager appLocationManager;
     /**
-     * False after a marker tap, so the camera move that follows the tap does not reload points;
-     * the next touch-down sets it back to true.
+     * False after a marker tap or a long-press, so the camera move that follows does not reload
+     * points; the next touch-down sets it back to true.
      */
     private boolean canUpdateForCameraChange = true;
 
     /**
      * Stays true until the first zoom to the user and nearby points finishes, so automatic
-     * location fixes keep re-centering until then.
+     * location fixes keep re-centering until then. A center chosen by long-press or restored from
+     * saved state ends it early, so automatic fixes do not pull the search back to the user.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Center of the last radius query. populateMap redraws the circle here, and it is saved so a
+     * recreated fragment opens on the same search center.
+     */
+    private LatLng centerLatLng;
+
+    private static final String STATE_CENTER_LATITUDE = "radius_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "radius_center_longitude";
 
     @Override
     protected void setUpMap(GoogleMap map) {
@@ -92,6 +103,14 @@
                 // move); only the reload is suppressed.
                 canUpdateForCameraChange = false;
                 return false;
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long-press makes the pressed point the new search center.
+                moveCenterTo(latLng);
             }
         });
         map.setPadding(55, 65, 55, 65);
@@ -121,13 +140,14 @@
         });
 
         map.setInfoWindowAdapter(new TruckerPathInfoWindowAdapter(getActivity(), servicePointToMarkerMap));
-        // Starts at the last known location at zoom 10 before any location update has arrived.
-        Location location = appLocationManager.getLastLocation();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(
-                        location.getLatitude(),
-                        location.getLongitude())
-                , 10));
+        // Starts at the restored search center if there is one, otherwise at the last known
+        // location, at zoom 10 before any location update has arrived.
+        LatLng startLatLng = centerLatLng;
+        if (startLatLng == null) {
+            Location location = appLocationManager.getLastLocation();
+            startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 10));
     }
 
     @Override
@@ -140,6 +160,18 @@
         }
     }
 
+    /**
+     * Makes the given point the search center: reloads around it and moves the camera there.
+     * Reloads are blocked first so the camera animation does not reload around intermediate
+     * camera targets, and automatic location fixes stop re-centering on the user.
+     */
+    private void moveCenterTo(LatLng latLng) {
+        canUpdateForCameraChange = false;
+        isFirstTime = false;
+        updatePoints(latLng);
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
     @Override
     protected void onPlacesSettingsChanged() {
         super.onPlacesSettingsChanged();
@@ -154,6 +186,24 @@
         appLocationManager = app.appLocationManager;
 
         allServicePoints = new ArrayList<ServicePoint>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            centerLatLng = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            // The restored center replaces the first automatic zoom to the user.
+            isFirstTime = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search center, so a recreated fragment opens on it instead of jumping
+        // back to the user's location.
+        if (centerLatLng != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, centerLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, centerLatLng.longitude);
+        }
     }
 
     @Override
@@ -273,11 +323,12 @@
      * every point in servicePoints.
      */
     void populateMap() {
-        // The circle is centered on the current camera target, not on the last query center.
-        LatLng centerLatLng = map.getCameraPosition().target;
+        // The circle is centered on the last query center, so it still frames the shown points;
+        // before any query it falls back to the current camera target.
+        LatLng circleCenter = centerLatLng != null ? centerLatLng : map.getCameraPosition().target;
         Resources res = getResources();
         int radiusInMeters = res.getInteger(R.integer.circle_radius_in_meters);
-        updateCircle(centerLatLng, radiusInMeters, res.getColor(R.color.trucker_path_blue),
+        updateCircle(circleCenter, radiusInMeters, res.getColor(R.color.trucker_path_blue),
                 res.getInteger(R.integer.circle_width));
         for (ServicePoint servicePoint : servicePoints) {
             // Each new marker takes the old marker's position and title and replaces its map
@@ -293,10 +344,13 @@
     }
 
     /**
-     * Re-queries around the given center, redraws the circle there, updates the markers and
-     * re-sorts the shown list.
+     * Re-queries around the given center, remembers it, redraws the circle there, updates the
+     * markers and re-sorts the shown list.
      */
     void updatePoints(LatLng centerLatLng) {
+        // Every query path passes through here, so this always holds the center of the shown
+        // points.
+        this.centerLatLng = centerLatLng;
         Resources res = getResources();
         int radiusInMeters = res.getInteger(R.integer.circle_radius_in_meters);
         updateCircle(centerLatLng, radiusInMeters, res.getColor(R.color.trucker_path_blue),
